The service test shows only that a single message published to every client reaches the app as a PUSH_ACTION broadcast. Nothing checks that messages sent one after another all arrive, or that they arrive in the order they were sent. A service that dropped, merged or reordered back-to-back pushes would still pass. The test also publishes whether or not the publisher ever logged in. A login failure then looks like a missing broadcast after a long wait. I want coverage for successive messages arriving in order, and a clear failure when the publisher cannot log in.

The one test builds a PushServer on PushConfig's host and port and registers a receiver for MessageManager.PUSH_ACTION. It calls registerApp, replays the started service intent into a Robolectric service and waits for the 10002 broadcast. It then creates a publisher, publishes one JSON payload to "/sys/push/[ALL]" and waits for a second broadcast with action 10001 and that payload. That covers one message. It says nothing about what happens when a second message follows close behind the first, which is the normal case for a push channel.

A second weakness sits in the login wait. The loop polls up to 200 times at 50 ms, stops early once isLogined() is true, and then publishes either way. If the publisher never logs in, publish is called anyway. The test then sits in waitFor(2) for its full 400 rounds of about 20 s and fails with "broadcasts: 1". That message points at the service, when the real fault lies in the publisher or the server's app table.

First I add a check right after the login loop: assertTrue with the text "publisher did not log in", on publisher.isLogined(). I also widen the comment above the loop to say that it fails rather than publishing before login. Where the publisher cannot log in, the run now stops after about 10 s with that message, instead of about 30 s in total with a misleading broadcast count. No existing check is loosened.

Second, I add a test that publishes two different payloads back to back on the same topic. It waits for three broadcasts: the 10002 registration broadcast plus two pushes. It then asserts that the broadcasts at index 1 and 2 both have action 10001 and carry the first and the second payload, in that order. Suppose the service overwrote a pending message. Suppose it coalesced them into one broadcast, or delivered them out of order. In each case index 1 would not hold the first payload, or waitFor(3) would fail with "broadcasts: 2".

I thought about pulling the server, receiver, service and publisher setup into shared helpers so that both tests call them. That would rewrite most of the existing test's body for a second caller. So I copy the setup into the new test instead, in the same shape as the first, with its own try/finally that always stops the server. The new test registers with a different client id, 860000000000002, so that it does not rely on anything the first test registered. JUnit gives each test a fresh instance, so the received list starts empty, and RuntimeEnvironment gives a fresh application. MessageManager.getInstance probably keeps a static instance, but registerApp is handed the application explicitly, so the started-service intent should still land on the new application's shadow. Each test starts and stops its own server on the same port. I expect stop to release it, but that is still to be checked.

For a concrete case, take the first payload {"type":1,"title":"一","describe":"first","tid":"1"} and the second with title "二", describe "second" and tid "2". Under the existing test neither is ever sent. Under the new test, a correct service yields received.get(1) decoding to the first string and received.get(2) to the second. A service that reorders them fails on the first payload assertion and shows the second string as the actual value.

I assert on indexes 1 and 2 rather than on an exact size of 3. The service may send other broadcasts I do not know of, and waitFor only needs at least the count. The payload check decodes getByteArrayExtra("payload") as UTF-8, as the existing test does, so the non-ASCII titles go through the same path.

The file header describes what the test does, so I rework it. It now says each test replays the start intent, and that another test sends two messages in a row and expects them in order.

@@ -1,8 +1,9 @@
 /*
  * Runs SdkMainService under Robolectric against a PushServer on PushConfig's host and port that
  * knows MessageManager's app, and records the PUSH_ACTION broadcasts it sends. registerApp starts
- * the service, and the test replays that start intent into a Robolectric service. It then waits
- * for the first broadcast, publishes to every client and waits for the second. Broadcasts reach
+ * the service, and each test replays that start intent into a Robolectric service. It then waits
+ * for the first broadcast, publishes to every client and waits for the second. Another test
+ * publishes two messages in a row and expects them in that order. Broadcasts reach
  * the receiver only while the main looper is idled, which waitFor does between polls.
  */
 package com.zalnera.pushmsgsdk;
@@ -93,10 +94,12 @@
 				}
 			});
 			publisher.start(MessageManager.APP_ID, MessageManager.APP_SECRET);
-			// Waits up to 200 × 50 ms = 10 s for the publisher to log in before it publishes.
+			// Waits up to 200 × 50 ms = 10 s for the publisher to log in, and fails rather than
+			// publishing if it has not.
 			for (int i = 0; i < 200 && !publisher.isLogined(); i++) {
 				Thread.sleep(50);
 			}
+			assertTrue("publisher did not log in", publisher.isLogined());
 			String json = "{\"type\":1,\"title\":\"新帖\",\"describe\":\"版本发布\",\"tid\":\"123\"}";
 			publisher.publish("/sys/push/[ALL]", json.getBytes("UTF-8"));
 			waitFor(2);
@@ -107,6 +110,59 @@
 		} finally {
 			// Stops the server even when an assertion fails, so that it does not keep running
 			// after the test.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void successiveMessagesArriveInPublishOrder() throws Exception {
+		PushServer server = new PushServer(PushConfig.m_Host, PushConfig.m_Port)
+				.addApp(MessageManager.APP_ID, MessageManager.APP_KEY, MessageManager.APP_SECRET);
+		server.start();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			app.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					received.add(intent);
+				}
+			}, new IntentFilter(MessageManager.PUSH_ACTION));
+
+			MessageManager.getInstance(app).registerApp(app, "860000000000002");
+			Intent start = shadowOf(app).getNextStartedService();
+			ServiceController<SdkMainService> service = Robolectric.buildService(SdkMainService.class, start);
+			service.create().startCommand(0, 1);
+			waitFor(1);
+			assertEquals(10002, received.get(0).getIntExtra("action", 0));
+
+			PushMessagePublisher publisher = new PushFactory().createMessagePublisher(new PushMessagePublisher.Listener() {
+				public void onConnectionLost() {
+				}
+
+				public void onLoginFailed(LoginError reason) {
+				}
+
+				public void onLogined() {
+				}
+			});
+			publisher.start(MessageManager.APP_ID, MessageManager.APP_SECRET);
+			for (int i = 0; i < 200 && !publisher.isLogined(); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue("publisher did not log in", publisher.isLogined());
+			// Both go out back to back; they must come back as the second and third broadcasts.
+			String first = "{\"type\":1,\"title\":\"一\",\"describe\":\"first\",\"tid\":\"1\"}";
+			String second = "{\"type\":1,\"title\":\"二\",\"describe\":\"second\",\"tid\":\"2\"}";
+			publisher.publish("/sys/push/[ALL]", first.getBytes("UTF-8"));
+			publisher.publish("/sys/push/[ALL]", second.getBytes("UTF-8"));
+			waitFor(3);
+			publisher.close();
+			service.destroy();
+			assertEquals(10001, received.get(1).getIntExtra("action", 0));
+			assertEquals(first, new String(received.get(1).getByteArrayExtra("payload"), "UTF-8"));
+			assertEquals(10001, received.get(2).getIntExtra("action", 0));
+			assertEquals(second, new String(received.get(2).getByteArrayExtra("payload"), "UTF-8"));
+		} finally {
 			server.stop();
 		}
 	}
